The legal document search list shows each result's title and content as plain text, so nothing in a row tells the user why it matched. They have to read every entry to find the words they typed. A screen should be able to tell the list what was searched for and have those words stand out in colour in both title and content, at every occurrence and regardless of letter case. Several words separated by spaces, including full-width ones, count individually. Red is a sensible default, but a screen may pick another colour. Screens that supply no search text must keep today's rows.

When a row is bound, the title and the content go straight from the entity into their text views with setText. The adapter holds the list, the context, the recycler view, a click listener, a date string and the image root, and none of these says what the user was looking for. For an adapter whose name says it serves a search, that is a real gap: the one thing that would help someone scan the rows, the words they typed, never reaches the code that draws them.

So two things are missing. The adapter needs a way to receive the search text, and the bind step needs to turn a plain string into one with the matching ranges coloured. The platform already covers the second part: setText takes any CharSequence, and a SpannableString with ForegroundColorSpan ranges is the ordinary way to colour part of a text view. No layout change and no extra view are needed.

For the first part I prefer a setter to a further constructor argument. FalvwenshuActivity constructs the adapter inline with the context, the list, the image root and the recycler view, and that call has to go on compiling and behaving as it does. A setter fits beside setOnItemClickListener, which is already how this class takes optional collaborators. The consequence is that the activity has to keep the adapter in a variable and hand over the search text before it gains anything. That is a follow-up in the activity, and until then its rows look the same.

Another option is to have the caller put markup into the entities and let the adapter render it. I reject that because the entities are model objects held by reference from the caller's list, and display decoration in them would leak into every other reader of the title. Building the coloured text at bind time leaves the model alone: the helper reads the string and returns a new object, and the entity keeps its plain value.

I want the search text split into words rather than matched as one phrase. Someone who types two terms probably expects each to be marked wherever it occurs, and the whole phrase with its space may not occur in any title. The split pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, which I name explicitly instead of relying on what the regex engine counts as whitespace. Leading whitespace can leave an empty first element after the split, so the colouring loop skips empty words. That skip is essential: an empty word matches at every position and has length zero, so the scan would never advance.

Matching ignores case through regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. regionMatches compares in place, so every start and end it yields is a valid offset into the text actually displayed.

Take a title of "Labor Contract Law" and a search for "contract". Under the present lines the text view receives the plain string and all of it has one colour. Under the new lines the scan finds a match at offset 6, the span runs from 6 to 14, and "Contract" appears in red with its capital letter intact. The rest of the title keeps the view's own colour. If the content contains the word twice, both occurrences are marked, because the search resumes at the end of each match until nothing more is found.

A second example covers several words. With the search text "离婚 协议" and the title "离婚协议书", the present lines again show one plain string. The new lines split the search into two words and set one span from 0 to 2 and another from 2 to 4, leaving the last character uncoloured. Matched as a single phrase, the same input would mark nothing, since the title has no space in it. If two words overlap in the text, their spans overlap too, which is harmless because they carry the same colour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last occurrence coloured. A few small objects per bind are an acceptable price for that. The scan itself is linear in the text for short words, which should be fine for titles and summaries, though very long content would be worth a look while scrolling.

The plain path has to stay exactly as it is. When there are no words, or the text is null or empty, the helper returns its argument untouched, so setText receives the same value it receives today, null included. Recycled rows need no special care either: every bind sets both texts afresh, so colour from an earlier entry cannot linger in a reused holder.

The class comment says that the caller changes the list and then notifies the adapter. I keep the search text and the colour under the same rule: the setters only store values, and rows pick them up on their next bind. Notifying from inside the setters would make them behave differently from the list and would trigger two refreshes whenever a caller changes results and search text together. The doc comments have to say so, and the class comment should mention the colouring. The colour is a plain colour value with red as the default, and its comment warns against passing a resource id.

Tests should pin the returned ranges rather than pixels, and since the spans are Android classes they need a device or a simulated runtime. The cases I care about are no search text, a null title, a case difference, two occurrences in one text, two words split by a full-width space, search text of only spaces, and a word longer than the text, where the scan's upper bound is negative and the loop never runs. A changed colour should also show up on the next bind, and clearing the search text should bring plain rows back.

@@ -3,14 +3,19 @@
  * optional thumbnail. A row tap starts FlwsLoadActivity with the entry's fid, fileId and title.
  * The list is kept by reference from the constructor, so the caller changes it and then notifies
  * this adapter. imgRoot is prefixed to each thumb path before Glide loads it, and iRecyclerView
- * turns a tapped view back into an adapter position.
+ * turns a tapped view back into an adapter position. Words passed to setKeyword are coloured in the
+ * title and content of each row; without a keyword both are shown as plain text.
  */
 package com.app.fire.known.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
     private OnItemClickListener<XFSchoolModel.ArticleListBean> mOnItemClickListener;
     private String data;
     private String imgRoot;
+    // The words to colour in title and content. Empty means that rows are shown plain.
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     /**
      * entities is held as the caller's list object, not a copy.
@@ -54,6 +62,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in title and content. Words are separated by
+     * whitespace, including the full-width space, and are matched without regard to case. Null or
+     * blank text turns the colouring off. Rows already bound change only when they are bound
+     * again, so the caller notifies this adapter just as it does after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Sets the colour of matched words, red by default. It is a colour value, not a resource id,
+     * and like the keyword it takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +99,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FLWSModel.DataEntity.FlwsList entity = entities.get(position);
 
-        viewHolder.tvTitle.setText(entity.getTitle());
-        viewHolder.tvContent.setText(entity.getContent());
+        viewHolder.tvTitle.setText(highlight(entity.getTitle()));
+        viewHolder.tvContent.setText(highlight(entity.getContent()));
         // The creation time is formatted as yyyy-MM-dd. data keeps only the date of the most
         // recently bound row, so it changes on every bind, including while scrolling.
         viewHolder.tvTime.setText(TimeUtil.long2String(entity.getCreated(), "yyyy-MM-dd"));
@@ -101,6 +131,47 @@
         return entities.size();
     }
 
+    /**
+     * Returns text with every occurrence of the keywords coloured, or text itself when there is
+     * nothing to look for or to look in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        for (String word : keywords) {
+            // Leading whitespace in the search text leaves an empty word, which would match
+            // everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lower-casing the text first could change its length and shift
+    // the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends IViewHolder {
 
         TextView tvTitle, tvClickNum, tvTime, tvName, tvContent;
